The master-list tests only look at the final callback text. They never check that the progress bar is shown and then hidden around a call, whether the call succeeds or is refused. They also ignore the service-error callback, so if the interactor takes that path the tests hang until they time out instead of failing with a clear message.

Semester filtering is covered for one batch only. A batch with no semesters is never tried. The refused call also does not confirm that its failure arrives on the main thread, though the success path does check this.

The test class runs `MasterInteractorImpl` against a `TestServer` that is seeded with two batches and two program semesters. Each semester is tied to a batch through `_parent`. The anonymous `TextValueListener` built by `listener()` turns `onSuccess` and `onFailure` into a single `result` string and records the calling thread. `showProgressBar`, `hideProgressBar` and `serviceError` have empty bodies. The two existing tests cover a successful batch list, a filtered semester list for batch 2, and a refused call after `TestServer.expireToken()`.

The progress-bar callbacks are half of the visible contract of the listener. A screen that uses the interactor relies on `hideProgressBar` arriving once the call settles, or the spinner never goes away. Nothing here would notice if that call went missing, if it came twice, or if `showProgressBar` were never made. The failure path matters most, because that is where an early return or a forgotten hide is likeliest.

`serviceError` has a quieter problem. It does nothing, so `result` stays null if the interactor reports through it. Every test waits on `result != null`, so it would sit in `TestServer.waitFor` until that helper gives up, probably with a generic timeout. I want `serviceError` to set `result` to a recognisable "service error …" text and to record the thread, like the other two outcomes do. The `assertEquals` checks would then fail at once and show which callback actually ran. This loosens nothing: a test that expects `onSuccess` or `onFailure` still fails if `serviceError` fires instead. It just fails sooner and with a readable message.

To observe the progress bar I keep an ordered `events` list in the test, an `ArrayList<String>`. The show and hide callbacks add "show" and "hide", and `onSuccess` and `onFailure` add "success" and "failure" next to their existing `result` work. A plain list is enough. The callbacks are checked to run on the main looper thread, and under Robolectric the test body runs on that thread too, so nothing is shared across threads. A fresh list comes with each test instance, so tests cannot leak events into each other.

There are two ways to check ordering. One is to pin the exact sequence "show, success, hide". The other is to pin only what a caller depends on. I am not certain whether the interactor hides the bar before or after delivering the result, and either order is reasonable for a screen. So the new tests assert that "show" comes first, that "show" and "hide" each occur exactly once (counted with `Collections.frequency`), and that the expected outcome event is present. The wait condition has to cover both `events.contains("hide")` and `result != null`. Otherwise the test could resume after the hide but before a result that is delivered later, and then fail for no real reason.

I add one progress test for a successful `getBatch` and one for the refused call after `expireToken()`. The refused case is the one that guards against a spinner left spinning. I expect the refused path still calls `showProgressBar` before sending the request, but that still has to be checked against the implementation. If it turns out not to, the test should say so clearly, which is a fair outcome.

Semester filtering gets its own test. Today only batch 2 is tried, giving "ProgramSemester Grade 2=12". With the same seed data, asking for batch 1 should give "ProgramSemester Grade 1=11". Asking for batch 3 matches no `_parent`, so the listener should get an empty list, and `result` becomes just "ProgramSemester" with nothing appended, because the builder starts from the call type. That pins down two things. First, an unknown batch is a success with an empty list rather than a failure. Second, the filter does not fall back to returning every semester; if it did, the text would be "ProgramSemester Grade 1=11 Grade 2=12". I also check the thread on that empty result, since an empty response is a separate branch that could skip the main-thread hop.

The existing `refusedCallReportsFailure` checks the "failure Batch Server Error" text but not where it arrives. The listener already records `thread` in `onFailure`, so adding `assertSame(Looper.getMainLooper().getThread(), thread)` after the text check costs one line. It holds the failure path to the same rule the success path already follows. The existing checks and texts stay exactly as they are.

New imports follow from this: `java.util.ArrayList` and `java.util.Collections` for the event list and the counts, and `assertTrue` beside the existing static assertions. Nothing outside the test class changes. The new tests use only `getBatch`, `getProgramSemester`, `TestServer.waitFor`, `TestServer.expireToken` and the listener methods the class already uses.

The edge cases I considered are a duplicated hide, caught by the frequency check, and a missing show, caught by the first-element check. A late result is covered by the combined wait. A service error shows up as a mismatch on the "Batch …", "failure …" or "ProgramSemester …" text rather than a hang. An empty filtered list is pinned as a success with no entries.

@@ -8,6 +8,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import np.com.ezone.eschool.TestServer;
@@ -16,12 +18,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterInteractorImplTest {
     private SchoolServer server;
     private String result;
     private Thread thread;
+    // Ordered record of progress and outcome callbacks, so tests can check the progress bar is
+    // shown before and hidden after each call.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,15 +47,18 @@
     private MasterInteractor.TextValueListener listener() {
         return new MasterInteractor.TextValueListener() {
             public void showProgressBar() {
+                events.add("show");
             }
 
             public void hideProgressBar() {
+                events.add("hide");
             }
 
             public void onSuccess(String callType, List<TextValue> list) {
                 // The thread is recorded so the test can check that results are delivered on the
                 // main thread.
                 thread = Thread.currentThread();
+                events.add("success");
                 StringBuilder text = new StringBuilder(callType);
                 for (TextValue value : list)
                     text.append(" ").append(value.getText()).append("=").append(value.getValue());
@@ -58,10 +67,16 @@
 
             public void onFailure(String callType, CharSequence title, CharSequence message) {
                 thread = Thread.currentThread();
+                events.add("failure");
                 result = "failure " + callType + " " + message;
             }
 
             public void serviceError(String title, String message) {
+                // Recorded so an unexpected service error fails the assertion instead of leaving
+                // the test waiting for a result.
+                thread = Thread.currentThread();
+                events.add("service error");
+                result = "service error " + title + " " + message;
             }
         };
     }
@@ -89,5 +104,41 @@
         new MasterInteractorImpl().getBatch(listener());
         TestServer.waitFor(() -> result != null);
         assertEquals("failure Batch Server Error", result);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void semestersAreFilteredForEachBatch() throws Exception {
+        new MasterInteractorImpl().getProgramSemester(1, listener());
+        TestServer.waitFor(() -> result != null);
+        assertEquals("ProgramSemester Grade 1=11", result);
+
+        result = null;
+        // No semester has _parent '3', so the call still succeeds but with an empty list.
+        new MasterInteractorImpl().getProgramSemester(3, listener());
+        TestServer.waitFor(() -> result != null);
+        assertEquals("ProgramSemester", result);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void progressBarWrapsSuccessfulCall() throws Exception {
+        new MasterInteractorImpl().getBatch(listener());
+        TestServer.waitFor(() -> events.contains("hide") && result != null);
+        assertEquals("show", events.get(0));
+        assertEquals(1, Collections.frequency(events, "show"));
+        assertEquals(1, Collections.frequency(events, "hide"));
+        assertTrue(events.contains("success"));
+    }
+
+    @Test
+    public void progressBarHiddenAfterRefusedCall() throws Exception {
+        TestServer.expireToken();
+        new MasterInteractorImpl().getBatch(listener());
+        TestServer.waitFor(() -> events.contains("hide") && result != null);
+        assertEquals("show", events.get(0));
+        assertEquals(1, Collections.frequency(events, "show"));
+        assertEquals(1, Collections.frequency(events, "hide"));
+        assertTrue(events.contains("failure"));
     }
 }
